Pressing Repeat on the rear-card preview does not fully return to the capture screen. The preview image, its frame and the result text stay on screen over the live camera, and the image view keeps a bitmap that has just been recycled, which can crash the next draw.

The Repeat branch of onClick clears captureSession and recycles cardBitmap, validatedBitmap and previewBitmap. It then restarts detection and the camera and calls setStep(UI_STEP_CAPTURE). The capture branch of setStep hides cameraResultLayout and sets the toolbar, the guide texts, the capture button and the support link. It never hides anything else that the preview step made visible. The preview step probably sets previewLayout, capturedImage and topResultText to VISIBLE, and updateValidationUi probably shows documentResultAnimation or descriptionText. All of these survive a Repeat. capturedImage probably still holds validatedBitmap from showPreview, and Repeat has just recycled that bitmap. The next time the view draws, Android can throw because it is drawing a recycled bitmap.

The fix has two parts and both are needed. The capture step should undo the preview step: it hides previewLayout, capturedImage, topResultText, documentResultAnimation and descriptionText next to the existing cameraResultLayout line. That way every route into the capture step starts from the same clean screen, not just Repeat. Separately, Repeat should detach the bitmap from capturedImage with setImageBitmap(null) before recycleBitmaps runs, so no view ever references a recycled bitmap. I could instead stop recycling in Repeat and let the next capture replace the fields, but that leaks three full-size copies per retry.

onViewCreated also calls setStep(UI_STEP_CAPTURE) before attaching the click listeners. Since the preview step explicitly makes these views visible, they most likely start hidden in the layout, so the extra GONE calls should change nothing on first display. The preview step sets its views VISIBLE again on the next capture, and outside Basic and None modes updateValidationUi sets documentResultAnimation and descriptionText for its own result, so in those modes the next preview looks the same as today.

Example: capture, get the preview, press Repeat. Today previewLayout and capturedImage stay VISIBLE, and capturedImage points at a recycled validatedBitmap. Afterwards capturedImage has no bitmap and all five views are GONE until the next preview. A test should press Repeat from the preview and check that those views are GONE and capturedImage has no drawable.

@@ -303,6 +303,13 @@
                 }
 
                 binding.cameraResultLayout.setVisibility(View.GONE);
+                // Undo what the preview step and its validation result showed, so returning from
+                // the preview (for example through Repeat) leaves a clean capture screen.
+                binding.previewLayout.setVisibility(View.GONE);
+                binding.capturedImage.setVisibility(View.GONE);
+                binding.topResultText.setVisibility(View.GONE);
+                binding.documentResultAnimation.setVisibility(View.GONE);
+                binding.descriptionText.setVisibility(View.GONE);
                 // The support link is hidden whenever isDisableTutorial is set.
                 binding.supportText.setVisibility(IdgSdkSettings.isDisableTutorial ? View.GONE : View.VISIBLE);
                 return;
@@ -489,6 +496,9 @@
             // Repeat cancels a validation still pending, discards all three copies and restarts
             // live capture from the capture step.
             captureSession.clear();
+            // Detach the shown copy before recycling it, so the image view never draws a
+            // recycled bitmap.
+            binding.capturedImage.setImageBitmap(null);
             BitmapUtils.recycleBitmaps(cardBitmap, validatedBitmap, previewBitmap);
             getEkycActivity().cardCamera.setDetectionEnabled(true);
             getEkycActivity().cardCamera.startCamera();
